The full review item has optional details: how the reviewer traveled, their cabin number and the sail date. Each has a value view and a separate row view, and the holder leaves callers to set the text and the row's visibility themselves. Because holders are reused, forgetting either half leaves an empty row on screen or hides a value that exists. We want the holder to offer one step per detail that shows the row with its value, or hides it when the value is missing or blank. Existing callers must keep working unchanged.

The holder exposes traveledAsLayout with traveledAs, cabinNumberLayout with cabinNumber, and sailDateLayout with sailDate as plain public fields. Nothing ties the two halves of a pair together. The header comment says as much: the class wires up references and sets no content. That is a fair starting point, but these three details are ones where a row and its value have to agree, and the holder already holds both.

The adapter does this by hand today. It puts the review's cabin into cabinNumber, and it sets cabinNumberLayout to GONE as a separate call. Sail date and traveled-as probably follow the same pattern. In a RecyclerView a holder comes back with whatever state the last review left on it, so every path has to set both the text and the visibility. If one path hides the row and the next one only sets the text, the value is there but nobody sees it.

Take a holder that last showed a review without a cabin, so cabinNumberLayout is GONE, and then receives a review with cabin "8214". With only the fields, calling cabinNumber.setText("8214") leaves the row GONE until the caller also remembers to set VISIBLE. With the new showCabinNumber("8214") the text becomes "8214" and the row becomes VISIBLE in one call. In the other direction, showCabinNumber(null) clears the text and sets the row to GONE, so "8214" does not linger in a hidden view for a later path to reveal.

I am adding three small public methods, one per detail, on top of one private static helper that takes the row, the value view and the value. A single public method taking any row and any TextView would be shorter, but it would let a caller pair cabinNumberLayout with sailDate, which is just the kind of mismatch I want to rule out. Putting the logic in the adapter would also work, yet each further user of this holder would then have to repeat it. The constructor stays purely about wiring.

For what counts as missing, I treat null, an empty string and a string of only whitespace the same way. A cabin of " " would otherwise give a visible row with nothing readable in it. TextUtils.getTrimmedLength answers that for any CharSequence without building a trimmed copy, but it needs a non-null argument, so the null check comes first and short-circuits. A value with real content is passed on exactly as given, including any surrounding spaces, because formatting is the caller's business. The parameter is a CharSequence so that styled text works as well as a String.

I use GONE rather than INVISIBLE because the adapter already uses GONE for the cabin row, and a missing detail should not leave a gap in the item. The methods always write both properties, never only the one that seems to need changing, so the result depends on the argument alone and not on what the holder showed before.

Every field keeps its name, type and visibility, and the constructor assigns them as before, so code that touches the views directly compiles and behaves as it does now. Nothing calls the new methods until a caller chooses to. Two comments need attention: the header's claim that the class sets no content stops being true and should be narrowed to the constructor, and the paired fields deserve a short note saying that direct writers must keep row and value in step themselves.

A test should run one holder through a sequence rather than isolated calls: "8214", then null, then "7102", checking text and visibility after each step. It should repeat the blank case with "" and "   ", and check that each of the three methods touches its own pair only. Since TextUtils and the views are Android classes, this belongs in an instrumented test or something equivalent, not a bare JVM one.

@@ -1,11 +1,13 @@
 /*
  * Holds a full review item and exposes its child views two ways: through the generated binding and
  * through public fields that the constructor copies from it. Each field is the same view object as
- * the binding's, so a change made through either route reaches one view. The class only wires up
- * references and sets no content, and the copies can run in any order.
+ * the binding's, so a change made through either route reaches one view. The constructor only wires
+ * up references and sets no content, and the copies can run in any order. Content is set only when
+ * a caller asks for it, through the show methods for the optional detail rows.
  */
 package norrerel.carnival.ui.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -61,6 +63,11 @@
     public TextView reviewSummaryTitle;
     public ImageView userPhoto;
     public TextView reviewed;
+    /**
+     * Row for traveledAs. This row, cabinNumberLayout and sailDateLayout are each optional; the
+     * show methods keep a row in step with its value, while code that sets the views directly has
+     * to do so itself.
+     */
     public LinearLayout traveledAsLayout;
     public TextView traveledAs;
     public LinearLayout cabinNumberLayout;
@@ -129,4 +136,35 @@
         shipImage = binding.shipImage;
         reviewLayout = binding.reviewLayout;
     }
+
+    /**
+     * Shows the traveled-as row with the given value, or hides the row if the value is null or
+     * blank.
+     */
+    public void showTraveledAs(CharSequence value) {
+        showDetailRow(traveledAsLayout, traveledAs, value);
+    }
+
+    /**
+     * Shows the cabin number row with the given value, or hides the row if the value is null or
+     * blank.
+     */
+    public void showCabinNumber(CharSequence value) {
+        showDetailRow(cabinNumberLayout, cabinNumber, value);
+    }
+
+    /**
+     * Shows the sail date row with the given value, or hides the row if the value is null or blank.
+     */
+    public void showSailDate(CharSequence value) {
+        showDetailRow(sailDateLayout, sailDate, value);
+    }
+
+    // Always writes both the text and the visibility, so nothing is left over from the review that
+    // a recycled holder showed before.
+    private static void showDetailRow(View row, TextView valueView, CharSequence value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        valueView.setText(blank ? null : value);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
